On the plan-creation screen, the switch from the "creating" page to the finished plan page is a one-shot delayed post that ignores the activity lifecycle. If the user leaves during the animation, the switch happens in the background and they return to a finished page they never saw arrive. If the screen is closed before the switch, the pending switch stays queued, keeps the activity alive and then acts on a torn-down pager. The timed switch should only count time while the screen is in the foreground, and it should never fire after the screen is gone.

Today `initViews` builds the two pages, selects page 0 and immediately calls `mViewPaper.postDelayed` with an anonymous `Runnable` and a fixed 2600 ms delay. That runnable is the only thing that moves the pager to page 1. Nothing keeps a reference to it, so nothing can take it back. The activity overrides no lifecycle callbacks beyond what the base class drives.

This causes two concrete problems. First, the delay runs on wall-clock uptime no matter what the activity is doing. Suppose the user presses home 1000 ms into the creating animation. The switch still fires at 2600 ms while the activity is stopped. When they come back ten seconds later, the plan page is already showing, with no transition. The header comment says the move between pages is "timed rather than swiped", so that moment is meant to be seen.

Second, the screen might be finished at 1000 ms, through back or the system. The runnable then stays in the view's message queue for the remaining 1600 ms. Because it is an anonymous inner class, it holds the activity, and through it the adapter, the fragment list and the view tree. When it finally runs, it calls `setCurrentItem(1)` on a pager that belongs to a destroyed activity, and the generated view binding has probably already cleared `mViewPaper` by then. The surrounding `try`/`catch` prints and swallows whatever comes out of that, which hides the problem rather than avoiding it.

The fix I want ties the switch to the activity's resumed state. I keep the runnable in a field, `mSwitchToPlanRunnable`, and the remaining delay in `mSwitchRemainingMs`, which starts at the same 2600 ms, now named `PLAN_SWITCH_DELAY_MS`. A `mSwitchPending` flag records whether the switch still has to happen. `initViews` only arms the switch and no longer posts it. `onResume` posts it with the remaining delay and records `SystemClock.uptimeMillis()`. `onPause` removes the callback and subtracts the elapsed time, clamped at zero. `onDestroy` removes the callback before calling `super.onDestroy()`. That call has to come first because the base class probably unbinds views there, and then `mViewPaper` would be null. I also null-check the pager and the runnable there, so a failure early in creation cannot turn into a crash on the way out.

I considered just removing the callback in `onDestroy` and leaving the timing alone. That fixes the leak and the late call, but the switch would still happen unseen in the background. I also considered re-posting a full 2600 ms on every resume. That would make the creating page linger for the whole delay again after every brief interruption, such as a notification shade or a permission dialog. Counting down the remaining time keeps the total foreground time equal to the original delay, which is what the existing comment about outlasting the 2000 ms step chain and percent counter relies on.

The arming in `initViews` has to be separate from the posting. `onResume` always runs after creation, so if `initViews` still posted directly, the first resume would post a second copy. Once the runnable runs, it clears `mSwitchPending` and zeroes the remaining time. A later pause/resume pair then does nothing, and the user is never pushed back or re-switched. The runnable keeps the existing `try`/`catch` around `setCurrentItem(1)` and its comment, since that behaviour is not what this is about.

Two examples make the timing concrete. Suppose the user stays on the screen the whole time. Under the present code the page switches at 2600 ms. Under the new code, `onResume` posts with 2600 ms right after creation, so the switch still lands at about 2600 ms. Now suppose the user leaves at 1000 ms and returns after ten seconds. Under the present code the switch fires at 2600 ms in the background. Under the new code, `onPause` removes the callback and leaves `mSwitchRemainingMs` at 1600. `onResume` then posts it again, so the plan page appears 1600 ms after they return.

There are a few edge cases. A pause that comes after the switch already fired finds `mSwitchPending` false and leaves everything alone. A pause that lands a few milliseconds past the deadline, before the runnable got to run, clamps the remainder to 0, so the switch happens as soon as the screen resumes. If the activity is destroyed while pending, it just drops the runnable, and nothing touches the pager afterwards. The creating page's own step animation probably keeps running on its own handlers while paused. So after a long absence the user may see the finished creating page briefly before the switch, which is acceptable.

Callers are unaffected: `PersonalizationCreateActivity.open(this)` still starts the same activity, and the view binding still targets `mViewPaper`. The header comment that says `initViews` "posts a delayed switch" becomes false, so I reword it to describe the armed, lifecycle-bound switch. I also extend the inline comment about the delay to say where the posting now happens. The only new import is `android.os.SystemClock`.

A test should pin down three things. Staying resumed gives page 1 after the full delay. Pausing part-way and resuming gives page 1 only after the remaining time in the foreground. Destroying the activity before the deadline leaves no callback queued on the pager and never changes the current item.

@@ -2,13 +2,16 @@
  * Runs the plan-building sequence as two pages in a pager: an animated "creating" page, then the
  * finished plan page. initViews registers this activity with the PersonalizationHelper singleton,
  * builds both fragments up front and serves them through a FragmentPagerAdapter on the support
- * fragment manager. It then posts a delayed switch from page 0 to page 1, so the move between
- * pages is timed rather than swiped.
+ * fragment manager. It then arms a delayed switch from page 0 to page 1, so the move between
+ * pages is timed rather than swiped. The delay only counts down while the activity is resumed:
+ * onPause takes the pending switch back and keeps the remaining time, onResume posts it again,
+ * and onDestroy drops it so it never runs against a finished activity.
  */
 package com.alvevel.reading.overseas.app.personalization;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -28,6 +31,11 @@
     ViewPagerFixed mViewPaper;
     private List<Fragment> mFragList;
     private FragmentPagerAdapter mAdapter;
+    private static final long PLAN_SWITCH_DELAY_MS = 2600;
+    private Runnable mSwitchToPlanRunnable;
+    private long mSwitchRemainingMs = PLAN_SWITCH_DELAY_MS;
+    private long mSwitchScheduledAt;
+    private boolean mSwitchPending;
 
     public  static  void open(Activity activity) {
         Intent intent = new Intent(activity, PersonalizationCreateActivity.class);
@@ -76,10 +84,13 @@
         mViewPaper.setAdapter(mAdapter);
         mViewPaper.setCurrentItem(0);
         // The 2600 ms delay outlasts the creating page's step chain (4 steps × 500 ms = 2000 ms)
-        // and its 2000 ms percent counter.
-        mViewPaper.postDelayed(new Runnable() {
+        // and its 2000 ms percent counter. The switch is only armed here; onResume posts it and
+        // onPause takes it back, so time spent away from the screen does not count.
+        mSwitchToPlanRunnable = new Runnable() {
             @Override
             public void run() {
+                mSwitchPending = false;
+                mSwitchRemainingMs = 0;
                 // Any exception from the late page switch is printed and swallowed instead of
                 // reaching the main looper.
                 try {
@@ -88,6 +99,36 @@
                     e.printStackTrace();
                 }
             }
-        }, 2600);
+        };
+        mSwitchRemainingMs = PLAN_SWITCH_DELAY_MS;
+        mSwitchPending = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSwitchPending && mSwitchToPlanRunnable != null) {
+            mSwitchScheduledAt = SystemClock.uptimeMillis();
+            mViewPaper.postDelayed(mSwitchToPlanRunnable, mSwitchRemainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mSwitchPending && mSwitchToPlanRunnable != null) {
+            mViewPaper.removeCallbacks(mSwitchToPlanRunnable);
+            long elapsed = SystemClock.uptimeMillis() - mSwitchScheduledAt;
+            mSwitchRemainingMs = Math.max(0, mSwitchRemainingMs - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mViewPaper != null && mSwitchToPlanRunnable != null) {
+            mViewPaper.removeCallbacks(mSwitchToPlanRunnable);
+        }
+        mSwitchPending = false;
+        super.onDestroy();
     }
 }
